The vote progress bar on the player details screen often shows the wrong proportion. When the entrant total is already cached, a vote count above the bar's starting maximum is cut down to that maximum and stays cut, even though the real total is larger. When nothing is cached, the total that arrives from the network never reaches the bar, so votes are measured against the wrong scale for the whole visit. The bar should show the current vote count against the newest known entrant total, whichever of the two arrives first, because it is how viewers judge an entrant's standing.

The bar depends on two numbers that arrive at different times: the vote count in `zannums` and the entrant total in `pkNum`. Today `loadData` sets the progress first and the maximum second, `getUserHead` sets only the progress, and the network callback in `getPkNums` stores the total and caches the response without touching the bar. Each place handles its own half, and nothing brings the two together when one of them changes.

The order in `loadData` matters because Android's `ProgressBar` limits a progress value to the maximum it holds at the moment of the call. Raising the maximum afterwards does not bring back what was cut off. The starting maximum is 100 unless the layout sets another value, which still has to be checked. Assuming 100, a `zannums` of "150" with a cached `pkNum` of "500" is first cut to 100, then the maximum becomes 500, and the bar shows 100 of 500 instead of 150 of 500. With the maximum applied first, the same input gives 150 of 500.

The second fault shows on a visit with no cached total. `pkNum` is null in `loadData`, so the maximum is skipped. For a `zannums` of "40" the bar reads 40 of 100, or forty percent. The network then answers with "500", `pkNum` takes that value, and the bar does not move. The same thing happens in a milder form when the cache holds an old total and the network returns a newer one. Once the reply also redraws the bar, it settles at 40 of 500, or eight percent.

Swapping the two statements in `loadData` would cure only the first case, and calling just `setMax` in the network callback would cure only part of the second. If 150 votes were already cut to 100 while no total was known, a later `setMax(500)` would still leave the progress at 100. The count has to be applied again after the maximum. So I want one private method, `updateVoteProgress`, that sets the maximum when `pkNum` is known and then the progress from `zannums`, and I call it wherever either number changes.

`getUserHead` has to follow the same path. It sets the progress directly from the number of voter ids and only afterwards stores that number in `zannums`. I reverse this: `zannums` takes the new count first, and the shared method draws from it. With 12 ids the bar still shows 12 against the known total. With 150 ids and no total yet, the bar is cut for the moment, but `zannums` keeps "150", so the network reply can restore the full value.

The null check on `pkNum` moves into the shared method, so a missing total still leaves the maximum alone. Parsing stays as strict as it is. A `zannums` that is null or not a number still fails in `loadData` during start-up. One difference deserves mention: a non-numeric total from the network now fails when the reply arrives, whereas today it is cached and would fail in `loadData` once it is read back on a later visit. I call the method after `save502Data`, so the response is cached exactly as before.

If the voter ids arrive before the total, or the total before the ids, the end state is the same, because both fields are kept and both are applied each time. When the network total equals the cached one, the redraw sets the same values again and nothing changes on screen. The screens that open this activity by intent need no change. The comments on `zannums` and in `loadData` that say where the parsing happens have to follow the move.

A test should pin down the bar's progress and maximum together. The useful cases are a count of "150" with a cached total of "500", a count of "40" with no cache followed by a reply of "500", and 150 voter ids arriving before that reply. Each should end with the full count against 500. A failed total request should leave the bar as it was.

@@ -152,8 +152,8 @@
 	private String location;
 
 	/**
-	 * Vote count from the zan_nums extra, parsed in loadData; getUserHead overwrites it with the
-	 * number of voter ids received.
+	 * Vote count from the zan_nums extra, parsed in updateVoteProgress whenever the bar is set;
+	 * getUserHead overwrites it with the number of voter ids received.
 	 */
 	private String zannums;
 	private String caunums;
@@ -287,16 +287,27 @@
 	}
 
 	/**
-	 *加载数据
-	 */
-	private void loadData() {
-		name.setText(nname);
-		progress.setProgress(Integer.parseInt(zannums));
-		// Integer.parseInt throws if zan_nums is null or not numeric, or if pkNum is not numeric.
-		// pkNum is null here when no M502 data was cached before, and the max is then left as is.
+	 * Shows the zannums votes against the pkNum entrant total. Called whenever either of the two
+	 * changes, since they arrive independently and in any order.
+	 */
+	private void updateVoteProgress() {
+		// The max must be set first: ProgressBar cuts a progress value down to the max it has at
+		// that moment, and raising the max later does not bring the lost part back.
+		// pkNum is null while no M502 data is known, and the max is then left as is.
 		if (pkNum != null) {
 			progress.setMax(Integer.parseInt(pkNum));
 		}
+		progress.setProgress(Integer.parseInt(zannums));
+	}
+
+	/**
+	 *加载数据
+	 */
+	private void loadData() {
+		name.setText(nname);
+		// Throws if zan_nums is null or not numeric, or if pkNum is not numeric. Without cached
+		// M502 data the bar gets its max later, when the reply to getPkNums arrives.
+		updateVoteProgress();
 
 		// A fresh, empty adapter is set here; getUserHead fills it later through setDataSources
 		// once user records arrive.
@@ -336,9 +347,11 @@
 					public void onFinish(BaseResponseBean bean) {
 						M502Resp mPKNums = (M502Resp) bean;
 						// Stores the network total and caches the whole response so the next
-						// getFristPkNums finds it; a failure leaves pkNum as it was.
+						// getFristPkNums finds it, then rescales the bar to the new total; a
+						// failure leaves pkNum and the bar as they were.
 						pkNum = mPKNums.data.pk_nums;
 						CacheUtils.getInstance(mActivity).save502Data(mPKNums);
+						updateVoteProgress();
 					}
 					@Override
 					public void onFailure(JSONObject jsonObj) {
@@ -361,10 +374,11 @@
 	private void getUserHead() {
 		// With no voter ids it only shows a toast and leaves the grid and progress bar untouched.
 		if (userIdLists.size() > 0) {
-			// The progress bar shows the number of voters, e.g. 12 ids give progress 12 against
-			// the pkNum maximum, and zannums is kept in step as "12".
-			progress.setProgress(userIdLists.size());
-			zannums="" + userIdLists.size();
+			// The progress bar shows the number of voters, e.g. 12 ids make zannums "12" and give
+			// progress 12 against the pkNum maximum. zannums keeps the full count even if the bar
+			// has to cut it, so a total that arrives later can still show it.
+			zannums = "" + userIdLists.size();
+			updateVoteProgress();
 			// Looks up user records for the whole id list in the local cache; a null result sends
 			// the same list to the network without a progress dialog.
 			UserInfoListResp userInfoList = CacheUtils.getInstance(mActivity).getUserInfoData(userIdLists);
